`DispatchingSupplier` can hand out a new Boolean state, but that state always starts as false. A caller that needs it to start as true has to call the supplier and then write to the result, which is awkward where only the supplier itself is passed along. Let the caller choose the starting value when creating the supplier. Existing construction with only an index must keep working, from Java too, and must still start at false. Indices 0 to 27 build no such state, so asking for a true start there should fail at construction with an `IllegalArgumentException`.

The supplier takes a single `caseIndex`, and `invoke()` picks a branch from it. Index 27 returns `Unit`, while index 28 and the `else` branch both return `mutableStateOf(false)`. The `false` is a literal in both places, so nothing passed to the constructor can influence what the new state holds. That is the whole cause of the limitation: the class can build a state, but the only thing a caller can choose is the index.

The workaround is to invoke the supplier, cast the `Any?` result to a mutable state and assign true. That works for code that makes the call itself, but a `() -> Any?` is usually passed to something else that calls it later. In that case the caller probably has no good moment to do the assignment, and the state exists as false before it becomes true. The starting value therefore belongs in the supplier.

I add a second constructor property, `initialValue`, a Boolean that defaults to false, and both state branches read it. The dispatch style suggests another route, which is to give a new index the meaning "state that starts as true". I reject that because every index without its own branch already falls through to `else` and yields a false state. Claiming any such number would silently change the result for a caller that passes it today. A separate property leaves the meaning of every index alone.

The default value covers Kotlin source that passes only an index, but it does not by itself keep a constructor that takes just an `int` on the JVM. Java code, and Kotlin code that is already compiled, would look for exactly that constructor. Marking the primary constructor with `@JvmOverloads` keeps the one-argument form next to the two-argument one, so both kinds of caller continue to link.

The new property means nothing for indices 0 to 27, because those branches never read it. If true were accepted there, the request would be lost without a trace, so an `init` block uses `require` to reject it. The check only fires when `initialValue` is true, so passing false explicitly with index 5 is still fine, and no construction that is possible today can fail. I keep the range in a private companion object as `INDICES_WITHOUT_STATE`, with a comment saying that a new branch which ignores the value has to extend it. The range and the `when` could otherwise drift apart.

Some concrete values show the difference. `DispatchingSupplier(28)` returns a state holding false under the present lines and under the new ones. `DispatchingSupplier(28, true)` has no equivalent now, and it will return a state holding true. `DispatchingSupplier(-1, true)` goes through `else` and also gives true, because -1 lies outside 0..27. `DispatchingSupplier(27, true)` throws an `IllegalArgumentException` whose message names `caseIndex` 27 and the range 0..27, while `DispatchingSupplier(27)` still returns `Unit`.

Each call must go on building its own state. Since `mutableStateOf(initialValue)` stays inside the branches, writing false to a state from one call does not affect the next one, which starts at true again if that was asked for. The comments need care as well: the file header and the comment above index 28 both state that the state holds false, which will only be true by default. The class description also speaks of "fixed values", which does not suit a branch that builds a new object on every call.

A test should pin down the default first: index 28 and an unlisted index such as 29 or -1 give false when only the index is passed. It should then check that true is honoured for 28, 29 and -1, and that two calls on one instance return distinct state objects. For the check at construction, the useful boundaries are 0 and 27, which must throw with true and be accepted with false, next to -1 and 28, which must be accepted with either value.

@@ -2,7 +2,8 @@
  * Acts as a no-argument function that returns the value tied to caseIndex, so a single class
  * covers many suppliers. Each call runs the selected branch again rather than caching. Indices 0
  * to 26 call or read values from the imported libraries and from ika, uja, rja, aka and qia. Index
- * 27 returns Unit, and every other index yields a new mutableStateOf(false).
+ * 27 returns Unit, and every other index yields a new mutableStateOf(initialValue). That value is
+ * false unless the caller asks for true, which is rejected for indices 0 to 27.
  */
 package unnamed
 
@@ -26,9 +27,27 @@
 import com.braze.ui.inappmessage.views.InAppMessageHtmlBaseView
 
 /**
- * Produces one of several fixed values, chosen by [caseIndex].
+ * Produces one of several values, chosen by [caseIndex].
+ *
+ * Indices 0 to 27 have a branch of their own that takes no further input. Any other index,
+ * negative ones included, builds a new Boolean state on each call, starting at [initialValue].
+ *
+ * @property caseIndex selects the value that [invoke] returns.
+ * @property initialValue what a newly built state holds at first; false by default.
+ * @throws IllegalArgumentException if [initialValue] is true but [caseIndex] builds no state.
  */
-class DispatchingSupplier(val caseIndex: Int) : () -> Any? {
+class DispatchingSupplier @JvmOverloads constructor(
+    val caseIndex: Int,
+    val initialValue: Boolean = false,
+) : () -> Any? {
+
+    init {
+        // Only the state branches read initialValue, so true would be silently lost elsewhere.
+        require(!initialValue || caseIndex !in INDICES_WITHOUT_STATE) {
+            "initialValue has no effect for caseIndex $caseIndex: " +
+                "indices $INDICES_WITHOUT_STATE build no state"
+        }
+    }
 
     override fun invoke(): Any? {
         // caseIndex is fixed at construction, so a given instance always takes the same branch.
@@ -61,10 +80,16 @@
             25 -> localSavedStateRegistryOwner()
             26 -> LocalViewModelStoreOwner.a()
             27 -> Unit
-            // Each call builds a fresh state holding false, so two calls never share a state
+            // Each call builds a fresh state holding initialValue, so two calls never share a state
             // object; negative or out-of-range indices get the same result through else.
-            28 -> mutableStateOf(false)
-            else -> mutableStateOf(false)
+            28 -> mutableStateOf(initialValue)
+            else -> mutableStateOf(initialValue)
         }
     }
+
+    private companion object {
+        // Covers every branch of invoke that ignores initialValue; a new branch that ignores it
+        // has to extend this range.
+        val INDICES_WITHOUT_STATE = 0..27
+    }
 }
